Updating crypto objects can hang or run on bad input with no report. If the data loader never produces its object list, for example because loading failed, the update thread waits forever and nobody is told. If the wizard supplies no local file name, the objects are still uploaded and updated against an empty target. Both cases should end the operation cleanly before any object is touched. Subscribers should get a management command error explaining why, the same way a failed URL fetch is reported today. The URL failure itself should behave exactly as it does now.

Today `updateConfigurations` takes the `LoadCryptoObjectData` from the model and polls `getCryptoObjects()` in a `while (cryptoObjects == null)` loop. It sleeps `KumbaCoreConstants.THREAD_WAIT` between polls and has no exit other than the list becoming non-null. The comment above the loader lookup says the list stays null until loading ends. If loading ends badly, for instance an appliance times out or the loader thread dies, the list is probably never set and this thread spins for good. No error reaches the subscribers, and the wizard never learns the update did not happen.

The second gap is the local file name. `localFile` is read from the model with a null default. It is then passed as the target to `uploadFile` on both the external file and URL paths, and finally to `updateObjects`. Nothing checks it. With `EXTERNAL_FILE` set but no `LOCAL_FILE`, the code uploads to a null name and then points every selected object at null. That either fails deep inside the appliance calls or leaves objects pointing at nothing. Either way, the loss is found far from its cause.

The code already has the right reporting pattern. When `fetchFileFromURL` returns null, it logs a severe message and builds a `ManagementCommandError` with placeholder "N/A" appliance and domain values. It sends that through `notifyManagementCommandSubscribers` and returns before any update thread exists. I want the two new failure cases to behave the same way. So I lift that block into a small private helper that takes the summary text and the detailed message. The URL branch calls the helper with its existing summary, "Unable to fetch from URL", and its existing message. That keeps the URL behaviour identical while the new cases reuse the same reporting. I also drop the old comment about placeholder values in that branch, since it now belongs on the helper.

For the wait, I bound the existing poll loop with a deadline rather than restructure the loader interaction. The loader only exposes `getCryptoObjects()` returning null or a list. A timed poll is therefore the only thing this class can do without changing another class. I add a private `DATA_LOADER_TIMEOUT` of 300000 ms. Loading crypto objects across several appliances and domains can legitimately be slow, so a generous limit avoids false alarms while still ending a stuck wait. The deadline is computed once from `System.currentTimeMillis()` before the loop, and each pass checks it before sleeping. When it passes, the code logs "(): Crypto object data not loaded within 300000 ms", reports it with the summary "Unable to load crypto objects", and returns. If the list is already available on the first call, the loop body never runs and nothing changes from today.

For the local file, I check right after the three model properties are read, before either upload branch. A null name or one that is blank after trimming is treated as missing. The code logs "(): No local file name defined for the crypto objects", reports "No local file defined", and returns. Placing the check ahead of the external file and URL branches matters. A bad target name should stop the operation before anything is uploaded or fetched, not after a file has already been copied to the appliance under a null name. The check covers the no-source case too. The source precedence comment says objects are then pointed at `localFile` as it stands, and that is only meaningful when a name exists. So I amend that comment to say the name is required, and I add a mention of the bounded wait and the file name requirement to the summary comment at the top of the file.

Two examples show the difference. Say the loader never finishes and the model holds `LOCAL_FILE` "cert:///server.pem" and `EXTERNAL_FILE` pointing at a local PEM. The present lines loop on the sleep forever, and neither `uploadFile` nor `updateObjects` ever runs. The new lines give up once 300000 ms have passed since entry, send one error with the "N/A" placeholders, and return. Now say the loader finishes but `LOCAL_FILE` is unset while `EXTERNAL_FILE` is set. The present lines call `uploadFile(externalFile, null)` and then `updateObjects(cryptoObjects, null, mtil)`. The new lines report the missing name and return without calling either.

Every early return happens before the `MultiThreadInvocationListener` is created. No update or password thread starts, and `monitorAsynchThreadLifeCycle` is not called with a half-filled listener. That matches the guarantee the URL branch already documents: nothing changes when a precondition fails. The normal path is untouched. It covers the list arriving in time, a valid name, and a successful upload or no upload at all. The same listener still collects the threads from `updateObjects` and `updatePassword` for the certificate and key object types, and the monitor call keeps its name and delays.

The construction used by the objects panel, `new UpdateCryptoObject(selectedObjects)`, does not change. The class keeps its constructor and the overridden method signature, and the helper and constant are private. The only difference callers and subscribers see is that two situations now produce a management command error where before they hung or went ahead. Both errors use the placeholder appliance and domain exactly like the URL failure, so existing subscribers should handle them without changes. That still has to be confirmed against how the dialogs display these errors.

A test should use a data loader stub whose list stays null, with the timeout made reachable. It should assert that exactly one error arrives with the summary "Unable to load crypto objects" and that no update is attempted. A second test should run with a loaded list, an external file, and no local name, and assert one "No local file defined" error and no upload. A third should confirm the URL failure still yields "Unable to fetch from URL" with its original message. A last one should confirm a fully valid model still reaches the monitor call with both object and password threads for a certificate.

@@ -1,6 +1,7 @@
 /*
- * Points the selected crypto objects at a new file. It first waits for the data loader's object
- * list, then uploads the source file if one was given, either a picked external file or one
+ * Points the selected crypto objects at a new file. It first waits, up to a fixed limit, for the
+ * data loader's object list and requires a local file name, reporting an error and stopping if
+ * either is missing. It then uploads the source file if one was given, either a picked external file or one
  * fetched from a URL. It then queues the object updates, plus password updates for certificates
  * and keys, on one shared listener and monitors them together. All inputs come from the shared
  * wizard model.
@@ -27,6 +28,9 @@
 public class UpdateCryptoObject extends AbstractUpdateCryptoConfig {
   private static final Logger logger = Logger.getLogger(UpdateCryptoObject.class.getName());
   
+  /** Longest time, in milliseconds, to wait for the data loader to deliver the crypto objects */
+  private static final long DATA_LOADER_TIMEOUT = 300000L;
+  
 
   /**
    * Primary constructor
@@ -43,18 +47,40 @@
     LoadCryptoObjectData dataLoader = (LoadCryptoObjectData)model.getProperty(WizardConstants.DATA_LOADER);
     ArrayList<ConfigCrypto> cryptoObjects = dataLoader.getCryptoObjects();
     
-    // wait until the data loader has finished fetching the crypto objects
+    long deadline = System.currentTimeMillis() + DATA_LOADER_TIMEOUT;
+    
+    // wait until the data loader has finished fetching the crypto objects, but give up once the
+    // deadline passes so a loader that never finishes does not hold this thread forever
     while (cryptoObjects == null) {
+      if (System.currentTimeMillis() >= deadline) {
+        String errorMessage = String.format("(): Crypto object data not loaded within %d ms", DATA_LOADER_TIMEOUT);
+        logger.severe(errorMessage);
+        
+        notifyUnattachedError("Unable to load crypto objects", errorMessage);
+        // No update thread exists yet, so no object is changed when loading does not finish.
+        return;
+      }
+      
       ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
       
       cryptoObjects = dataLoader.getCryptoObjects();
     }  // end while
      
     // Source precedence: an external file wins over a URL, and with neither set nothing is
-    // uploaded and the objects are pointed at localFile as it stands.
+    // uploaded and the objects are pointed at localFile as it stands. A local file name is
+    // required in every case, since it is both the upload target and the objects' new file.
     String localFile = model.getProperty(WizardConstants.LOCAL_FILE, null);
     File externalFile = model.getProperty(WizardConstants.EXTERNAL_FILE, null);
     String url = model.getProperty(WizardConstants.URL, null);
+    
+    if ((localFile == null) || localFile.trim().isEmpty()) {
+      String errorMessage = "(): No local file name defined for the crypto objects";
+      logger.severe(errorMessage);
+      
+      notifyUnattachedError("No local file defined", errorMessage);
+      // Stop before anything is uploaded or fetched, so no file lands under an undefined name.
+      return;
+    }
     
     if (externalFile != null) {
       uploadFile(externalFile, localFile);
@@ -65,13 +91,7 @@
         String errorMessage = String.format("(): No file fetched from URL: %s", url);
         logger.severe(errorMessage);
         
-        // The failure is not tied to a device, so placeholder appliance and domain values carry
-        // the error to subscribers.
-        Appliance appliance = new Appliance("N/A");
-        Domain domain = new Domain("N/A");
-        ManagementCommandError error = new ManagementCommandError(appliance, domain, "Unable to fetch from URL", this, errorMessage);
-        
-        notifyManagementCommandSubscribers(error);
+        notifyUnattachedError("Unable to fetch from URL", errorMessage);
         // Returning here happens before any update thread is created, so no object is changed when
         // the URL fetch fails.
         return; 
@@ -92,4 +112,17 @@
     
     ThreadManager.monitorAsynchThreadLifeCycle("UpdateCryptoIDCred.updateConfigurations", mtil, KumbaCoreConstants.STARTUP_DELAY, 0);
   }  // end updateConfigurations()
+  
+  
+  /**
+   * Reports a failure that is not tied to any device to the management command subscribers. The
+   * placeholder appliance and domain values carry the error to subscribers.
+   */
+  private void notifyUnattachedError(String summary, String errorMessage) {
+    Appliance appliance = new Appliance("N/A");
+    Domain domain = new Domain("N/A");
+    ManagementCommandError error = new ManagementCommandError(appliance, domain, summary, this, errorMessage);
+    
+    notifyManagementCommandSubscribers(error);
+  }  // end notifyUnattachedError()
 }  // end class UpdateCryptoObject
